The search on the three-tire list loses track of what was searched. Text typed into the box but not yet submitted is already used when the user scrolls for another page, so rows for two different searches can end up in one list, and the tire-number fallback can run for text nobody submitted. When neither records nor tire numbers match, the screen stays blank. Further pages and the fallback should stay with the text the list was loaded for, a fruitless search should show the usual empty placeholder, and an empty first page should leave the page counter at 1.

The cause of the mixed results is that the search box is read at the moment of each request. Both `getList` and `getTireNumberList` call `etSearch.getText().toString().trim()` themselves, whatever triggered them. For a submitted search that is right. For a load-more it is wrong, because the user may have started typing something else while the old rows are still on screen.

Take a list loaded for "205" with page 1 showing. The user types until the box holds "2055", does not submit, and scrolls down. Today `page` becomes 2 and the request carries "2055", so page 2 of one search is appended under page 1 of another through `mAdapter.addData`. The rows that belong on page 2 of "205" are never requested. With the new lines the same scroll sends page 2 with "205", because the request uses the text that was taken when the list was started.

The box is also read when the answer comes back. `getListSuccess` looks at `etSearch` once to decide about the empty view and again to decide about the tire-number fallback. If the list was loaded with an empty box, and the user types "17" before an empty answer arrives, the present code skips the placeholder and starts a tire-number search for "17". Nobody submitted that. Deciding from the remembered text gives the placeholder and no fallback, which matches the request that was really made.

So I want one field, `query`, that holds the trimmed text the current list belongs to. It is set in exactly one place, `startList`, which also puts `page` back to 1 and calls `getList`. Everything that continues an existing list reads `query`, and only something that begins a list reads the box. That split is the heart of the change, and the rest follows from it.

I consider passing the text as a parameter through `getList` and `getTireNumberList` instead. The load-more handlers get no arguments, so they would need a stored value anyway, and so would the answer callback. Clearing the list on every keystroke with a text watcher is another route, but it would throw away rows the user may still be reading, and it changes far more than the fault calls for.

`onResume` needs a decision. Today it resets `page` to 1 and sends whatever is in the box. It could keep the old `query` instead, but that field starts out as an empty string in a re-created fragment, while the platform normally restores the text of an `EditText` with an id. Reading the box there keeps restored text working, and since the whole list is loaded again from page 1 there is nothing for it to mix with. `onResume` therefore goes through `startList`, the same as `search`, and what it sends stays as it is.

The second gap is the blank screen. When there is search text, the first page calls `mAdapter.isUseEmpty(false)`, sensibly, because tire numbers may be about to appear. But when the tire-number answer for `numberPage` 1 is empty too, the callback only hides `rvTireNumber`. Nothing then turns the placeholder back on, so the user faces two lists with nothing in them and no hint that the search has finished.

The right moment for the placeholder is that second empty answer, not the first. Showing it as soon as the records come back empty would make it flash, or sit beside tire numbers that arrive a moment later. So the empty branch of `getTireNumberListSuccess` now hides `rvTireNumber` and then shows the same `R.layout.base_empty` view the unsearched list uses. For a search such as "zzz" that matches nothing, the present lines end in a blank area, and the new ones end in that placeholder.

That branch also calls `mAdapter.notifyDataSetChanged()`. On the first-page path `setNewData` has just run, so the adapter redraws on its own account. In the tire-number callback no data of `mAdapter` changes, and I do not want to rely on the library noticing that an empty view was switched on, particularly when the same layout has been set before. If the adapter does hold records by then, I expect the library to keep the empty view out of sight, since it is meant only for an adapter without data.

The third oddity is the counter. An empty answer always runs `page--`, even for page 1, so a search without records leaves `page` at 0. If a second answer for the same search then arrives, say after the search key and the icon are both pressed, it no longer counts as page 1. It skips the replacement of rows and takes the append route, and if it is empty again the counter goes to -1. Stepping back makes sense only for a later page: an empty page 3 still leaves 2, while an empty page 1 now leaves 1.

These three points meet in the tail of `getListSuccess`, where page 1 and later pages are handled in two interleaved blocks, each testing `page` again. Adding more conditions there would make it harder to see which calls belong to which case. I split it into `showFirstPage` and `showLaterPage`, with `endRecords` for what both do on an empty answer and `showEmptyView` for the placeholder that now has two users. Each case then reads from top to bottom.

The split must not lose anything. A first page still replaces the rows and hides `rvTireNumber`; a filled later page still calls `loadMoreComplete` before `addData`. An empty answer still ends load-more, disables it and clears the tire-number rows. The fallback still restarts at `numberPage` 1, now only from the first page. The old check that `mAdapter.getData()` is empty can go, because an empty first page has just been set as the adapter's data, and a later page is normally only requested when rows already exist.

One limit remains. The answers carry no search text that these callbacks look at, so a slow page 2 that arrives after a new search has reset `page` is still taken for that search's page 1. Telling them apart would probably mean changing the presenter and its view interface, which reaches beyond this fragment. Remembering the text does not make that case worse, and I leave it alone. The activity creates its two tabs through `newInstance(0)` and `newInstance(1)`, and since `query` belongs to each fragment, one tab's search cannot leak into the other.

Tests should pin the text that reaches the presenter: search "205", change the box to "2055", ask for more, and expect page 2 with "205"; then search again and expect page 1 with "2055". The tire-number load-more deserves the same check. An empty record answer followed by an empty tire-number answer should leave the placeholder showing and `page` at 1, while a filled tire-number answer should show `rvTireNumber` and no placeholder. An empty page 3 should leave `page` at 2 with the earlier rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one status's list of ThreeTire records with paging and search, and falls back to a paged
  * tire-number search when a text search finds no records. initViews sets up both RecyclerViews
- * with their load-more and click handlers. search, onResume and load-more send page and the
- * trimmed search text to the presenter, which answers through getListSuccess and
- * getTireNumberListSuccess. page and numberPage page the two lists separately, and each success
- * callback adjusts only its own counter. For status 1 the total text shows profit or loss; any
- * other status hides it.
+ * with their load-more and click handlers. search and onResume take the trimmed search text into
+ * query and start again from page 1; load-more and the tire-number search keep using query, so
+ * text typed but not yet searched for never mixes into a list. The presenter answers through
+ * getListSuccess and getTireNumberListSuccess. page and numberPage page the two lists separately.
+ * When neither search finds anything the empty view is shown. For status 1 the total text shows
+ * profit or loss; any other status hides it.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -51,9 +52,14 @@
     TireNumberAdapter tireNumberAdapter;
     /**
      * Page of the ThreeTire list last requested: reset to 1 by search and onResume, raised by
-     * load-more, and stepped back when a page comes back empty.
+     * load-more, and stepped back when a later page comes back empty.
      */
     int page = 1;
+    /**
+     * Trimmed search text the lists on screen were loaded for. Only startList changes it, so it
+     * can differ from what is in etSearch while the user is typing.
+     */
+    String query = "";
     /**
      * Separate page counter for the tire-number list, restarted at 1 each time getListSuccess
      * falls back to that list.
@@ -102,8 +108,7 @@
         View header = getLayoutInflater().inflate(R.layout.layout_three_tire_head, null);
         tireNumberAdapter.setHeaderView(header);
         tireNumberAdapter.setShowItem(true);
-        // Load-more on the tire-number list only advances numberPage and reuses whatever text is
-        // in etSearch at that moment.
+        // Load-more on the tire-number list only advances numberPage and stays with query.
         RecyclerViewHelper.initRecyclerViewV(mContext, rvTireNumber, tireNumberAdapter, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -126,8 +131,7 @@
 
     @OnClick(R.id.iv_search)
     public void search() {
-        page = 1;
-        getList();
+        startList();
         CommonUtil.hindSoftKeyBoard(getActivity());
     }
 
@@ -140,20 +144,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        startList();
+    }
+
+    /**
+     * Loads the ThreeTire list from page 1 for the text that is in etSearch now.
+     */
+    private void startList() {
+        query = etSearch.getText().toString().trim();
         page = 1;
         getList();
     }
 
     private void getList() {
-        // Sends the token, status, page and trimmed search text; the answer arrives in
-        // getListSuccess.
-        mPresenter.getList(sp.getToken(), status, page, etSearch.getText().toString().trim());
+        // Sends the token, status, page and query; the answer arrives in getListSuccess.
+        mPresenter.getList(sp.getToken(), status, page, query);
     }
 
     private void getTireNumberList() {
-        // Unlike getList this sends no status, so only numberPage and the trimmed search text
-        // choose the results.
-        mPresenter.getTireNumberList(sp.getToken(), numberPage, etSearch.getText().toString().trim());
+        // Unlike getList this sends no status, so only numberPage and query choose the results.
+        mPresenter.getTireNumberList(sp.getToken(), numberPage, query);
     }
 
     @Override
@@ -176,42 +186,59 @@
             tvProfitTotal.setVisibility(View.GONE);
         }
         List<ThreeTire> list = data.getData().getList();
-        // Page 1 replaces the rows and hides the tire-number list. The empty view is used only
-        // when there is no search text, so an empty search result shows no placeholder while the
-        // tire-number fallback may appear.
         if (page == 1) {
-            mAdapter.setNewData(list);
-            rvTireNumber.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                mAdapter.setEmptyView(R.layout.base_empty, rvList);
-                mAdapter.isUseEmpty(true);
-            } else {
-                mAdapter.isUseEmpty(false);
-            }
-        }
-        // A non-empty later page is appended; a non-empty page 1 was already set above.
-        if (!DataTransUtil.isCollectionEmpty(list)) {
-            if (page != 1) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(list);
-            }
-        } else {
-            // An empty page ends and disables load-more and steps page back, so a request for page
-            // 3 that returns no rows leaves page at 2. The tire-number rows are cleared before the
-            // fallback check below.
-            mAdapter.loadMoreEnd();
-            mAdapter.setEnableLoadMore(false);
-            page--;
-            tireNumberAdapter.setNewData(null);
-            // With search text and no records, the tire-number search starts again from its page 1.
-            // Otherwise the tire-number list is hidden.
-            if (!TextUtils.isEmpty(etSearch.getText().toString().trim()) && mAdapter.getData().isEmpty()) {
+            showFirstPage(list);
+        } else {
+            showLaterPage(list);
+        }
+    }
+
+    /**
+     * Replaces the rows and hides the tire-number list. With a query and no records, the
+     * tire-number search starts from its page 1, and the empty view waits for that answer.
+     */
+    private void showFirstPage(List<ThreeTire> list) {
+        boolean searching = !TextUtils.isEmpty(query);
+        mAdapter.setNewData(list);
+        rvTireNumber.setVisibility(View.GONE);
+        if (searching) {
+            mAdapter.isUseEmpty(false);
+        } else {
+            showEmptyView();
+        }
+        if (DataTransUtil.isCollectionEmpty(list)) {
+            endRecords();
+            if (searching) {
                 numberPage = 1;
                 getTireNumberList();
-            } else {
-                rvTireNumber.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends a page after the first. An empty one steps page back, so a request for page 3 that
+     * returns no rows leaves page at 2.
+     */
+    private void showLaterPage(List<ThreeTire> list) {
+        if (DataTransUtil.isCollectionEmpty(list)) {
+            endRecords();
+            page--;
+            rvTireNumber.setVisibility(View.GONE);
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(list);
+        }
+    }
+
+    private void endRecords() {
+        mAdapter.loadMoreEnd();
+        mAdapter.setEnableLoadMore(false);
+        tireNumberAdapter.setNewData(null);
+    }
+
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.base_empty, rvList);
+        mAdapter.isUseEmpty(true);
     }
 
     @Override
@@ -224,7 +251,11 @@
                 rvTireNumber.setVisibility(View.VISIBLE);
                 tireNumberAdapter.setNewData(list);
             } else {
+                // Neither search found anything. The records did not change here, so the adapter
+                // has to be told to draw the empty view.
                 rvTireNumber.setVisibility(View.GONE);
+                showEmptyView();
+                mAdapter.notifyDataSetChanged();
             }
         } else {
             if (!DataTransUtil.isCollectionEmpty(list)) {
